The overlay helper's tests leave real gaps. Re-wrapping is only checked for a context already wrapped in the same overlay. Nothing shows what happens when the attributes name a different overlay than the one the context already carries. The "no overlay, no wrapping" rule is checked only with the platform theme attribute, not the AppCompat one, and never with an empty attribute set. The suite should show that a differing overlay is really applied, whichever overlay came before, and that a missing overlay attribute leaves the context alone in every one of these cases.

The test class exercises ThemeOverlayHelper.wrap against a light MaterialComponents base theme and judges each result by the colorSurface it resolves. The first test wraps with the dark overlay. It checks the resulting theme res id and the dark surface, then wraps the result again with the same attributes and expects the identical context back. The second test shows that android:theme or app:theme beats materialThemeOverlay. It then checks that a platform theme attribute without any overlay attribute returns the original context.

The "already wrapped" shortcut is the weak spot. The existing assertion proves that wrapping twice with the same overlay is a no-op. That would also pass if the helper returned any ContextThemeWrapper it was handed, whatever its theme. A helper that skips wrapping as soon as it sees a context it has already wrapped would pass today. It would be wrong whenever a view with one overlay sits inside a context wrapped with another. The shortcut has to compare the overlay ids, and only a case with two different overlays pins that down.

So I want a test that wraps the base context with the dark overlay and then wraps that result with attributes naming ThemeOverlay.MaterialComponents.Light. The second result must not be the dark wrapper. Its theme res id must be R.style.ThemeOverlay_MaterialComponents_Light, and it must resolve the light surface. Wrapping that light result with the dark attributes once more must again give a new context that resolves the dark surface. Going back and forth rules out a check that looks only at the base context, or only at whether the context is dark. Under the current suite a shortcut that returns every already-wrapped context unchanged goes unnoticed. Under the new test the second call would hand back the dark wrapper, and assertNotSame fails at once. The cast to ContextThemeWrapper follows the existing test, which already relies on the helper returning one when it wraps.

I considered a second case where the overlay comes from a default style through defStyleAttr or defStyleRes rather than from the attribute set itself. That needs a style which sets materialThemeOverlay and also changes colorSurface. Nothing in the resources this test uses gives one for certain, and I don't want to invent test resources for it. I leave that path alone and stick to overlays that the file already resolves.

The second gap is in the no-overlay case. The theme-precedence loop already runs over both android.R.attr.theme and androidx.appcompat.R.attr.theme. The "no overlay keeps the context" check only builds a set with the platform attribute. A helper that reads the AppCompat theme attribute in some other way, and wraps because of it, would slip through. I turn that check into the same loop over both attributes and keep the assertSame for each, so the platform case stays exactly as strict as now. I also add an attribute set with nothing in it. That is the simplest input a view can pass. It must come back as the same context and still resolve the light surface of the base theme. The existing test name, which says no overlay keeps the context, still describes all of this.

As an example, take the light-overlay attributes applied to the dark-wrapped context. A correct helper returns a new wrapper whose theme res id is the light overlay's, and colorSurface resolves to design_default_color_surface. Take the AppCompat theme attribute naming the dark overlay on its own. A correct helper returns the base context itself, and the new loop checks this where the current code does not.

Beyond the two test bodies, the header comment needs to say that a differing overlay leads to a fresh wrap, and that the no-overlay rule holds for either theme attribute and for empty sets. A new static import of assertNotSame from org.junit.Assert is also required. No existing assertion is dropped or loosened. The platform-attribute check lives on inside the loop, and the same-overlay no-op check in the first test stays untouched.

@@ -2,12 +2,15 @@
  * Checks ThemeOverlayHelper.wrap by resolving colorSurface through the context it returns. With
  * materialThemeOverlay in the attributes, the context is wrapped in that overlay, unless the view
  * also sets a theme through android:theme or app:theme. Without the overlay attribute, the same
- * context comes back. The base theme is the light MaterialComponents one, so the dark surface
- * color appears only when the dark overlay is applied.
+ * context comes back, whichever theme attribute is set and also when no attribute is set at all.
+ * A context already wrapped in one overlay is wrapped again when the attributes name a different
+ * one. The base theme is the light MaterialComponents one, so the dark surface color appears only
+ * when the dark overlay is applied.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -53,6 +56,25 @@
     }
 
     @Test
+    public void wrapsAgainWhenTheOverlayDiffers() {
+        AttributeSet dark = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
+        AttributeSet light = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        Context darkWrapped = ThemeOverlayHelper.wrap(context, dark, 0, 0);
+        // The dark wrapper carries a different overlay, so the light one is applied on top of it
+        // instead of the dark wrapper being handed back.
+        Context lightWrapped = ThemeOverlayHelper.wrap(darkWrapped, light, 0, 0);
+        assertNotSame(darkWrapped, lightWrapped);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) lightWrapped).getThemeResId());
+        assertEquals(lightSurface, surface(lightWrapped));
+        // Going back to the dark overlay wraps once more and restores the dark surface color.
+        Context darkAgain = ThemeOverlayHelper.wrap(lightWrapped, dark, 0, 0);
+        assertNotSame(lightWrapped, darkAgain);
+        assertEquals(darkSurface, surface(darkAgain));
+    }
+
+    @Test
     public void viewThemeWinsOverTheOverlayAndNoOverlayKeepsTheContext() {
         // Both the platform theme attribute and the AppCompat one are tried. In each case the
         // light theme given to the view decides the surface color, not the dark
@@ -63,10 +85,17 @@
                     .addAttribute(themeAttr, "@style/ThemeOverlay.MaterialComponents.Light").build();
             assertEquals(lightSurface, surface(ThemeOverlayHelper.wrap(context, attrs, 0, 0)));
         }
-        AttributeSet none = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Dark").build();
-        // A theme attribute alone, without materialThemeOverlay, leads to no wrapping, even though
-        // it names the dark overlay.
-        assertSame(context, ThemeOverlayHelper.wrap(context, none, 0, 0));
+        for (int themeAttr : new int[] {android.R.attr.theme, androidx.appcompat.R.attr.theme}) {
+            AttributeSet none = Robolectric.buildAttributeSet()
+                    .addAttribute(themeAttr, "@style/ThemeOverlay.MaterialComponents.Dark").build();
+            // A theme attribute alone, without materialThemeOverlay, leads to no wrapping, even
+            // though it names the dark overlay.
+            assertSame(context, ThemeOverlayHelper.wrap(context, none, 0, 0));
+        }
+        // An attribute set with nothing in it keeps the context as well, and its surface color
+        // stays the light one of the base theme.
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        assertSame(context, ThemeOverlayHelper.wrap(context, empty, 0, 0));
+        assertEquals(lightSurface, surface(ThemeOverlayHelper.wrap(context, empty, 0, 0)));
     }
 }
